Notification rows often carry text users want to reuse, such as coupon codes, amounts or withdrawal details. A row only reacts to a tap today, which opens a link or shows a dialog, so nothing can be copied. A long press should copy the row's text to the clipboard.

In bindData each row gets one click handler. It resolves a route from action or btn_action and asks DeepLinkRouter to open it. If that fails, it shows an AlertDialog with the title and message, and that dialog only has an OK button. Neither path lets the user take the text with them. A user who receives a coupon code or a withdrawal reference in a notification has to retype it. The row registers no long-press behaviour, so the platform gesture for "copy this" does nothing.

I'll add an OnLongClickListener next to the existing click listener, inside bindData. That way it captures the same item the tap handler uses. The copied text is the message, because that is where codes and amounts appear. If the message is null or blank, it falls back to the title. The clip label is the displayed title text, so it matches what the user sees, including the localized title for known source codes. I'm using ClipboardManager and ClipData from the Android framework, so the only new imports are those two classes. I considered adding a "Copy" button to the fallback dialog, but that dialog only appears when DeepLinkRouter returns false. Rows that open a screen would still have no way to copy. A long press works for every row, whatever its route.

When both message and title are null or blank, the listener returns false. The gesture is then not consumed, and an empty clip never replaces what the user already had. A null ClipboardManager also returns false instead of throwing. A short tap behaves exactly as before, because the long-press handler is separate. I'm not adding a Toast, because this file has no string resource for a confirmation. Recent Android versions show their own copy confirmation anyway.

Here are two cases. A row with message "Use code ABC123" and title "Coupon" does nothing on a long press today. With the change, the clipboard holds "Use code ABC123". A row whose message is null and whose title is "Reward" gets "Reward" copied. A test should cover the message-first choice, the fallback to the title, and the false return when both are blank.

@@ -8,6 +8,8 @@
  */
 package com.gallafen.hq.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +199,24 @@
                             .show();
                 }
             });
+
+            itemView.setOnLongClickListener(v -> {
+                // A long press copies the message (or the title when the message is blank) so
+                // codes and amounts can be pasted elsewhere; nothing is copied when both are blank.
+                String copyText = item.getMessage();
+                if (copyText == null || copyText.trim().isEmpty()) {
+                    copyText = item.getTitle();
+                }
+                if (copyText == null || copyText.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), copyText));
+                return true;
+            });
         }
 
     }
